The paged goods lists (Taobao, JD/Pinduoduo, video goods) break when requests overlap. A load-more answered after a pull-to-refresh is appended to the fresh first page and moves the page counter forward, so later pages are skipped. A load-more fired while the first page is still loading can return before it. Superseded requests can also still toast errors.

A refresh should win over anything still in flight. Responses that belong to a list being replaced should be dropped silently, and load-more should do nothing until page 1 has arrived. The indicators must still close, and sequential paging must keep working.

Today `load(int wanted)` sends a request and trusts whatever comes back. `onSuccess` sets `page = wanted`, replaces the adapter data when `wanted == 1` and appends otherwise. Load-more always asks for `page + 1`. Nothing ties a response to the state of the list at the time it was requested. Whichever callback runs last decides both the adapter contents and the page counter.

That is fine as long as requests never overlap, but they can. `initList` calls `load(1)` directly, with no header animation. While that first request is pending, the list is empty, and the load-more listener can fire, depending on how the refresh layout treats content that does not fill the screen. The user can also start a refresh while a load-more is out, or a refresh can end up running beside the initial `load(1)`.

Take a concrete case under the present lines. `page` is 2, load-more calls `load(3)`, and before that answers the user pulls down, so `load(1)` goes out. Page 1 answers first with ten items: the adapter is replaced and `page` becomes 1. Then page 3 answers with ten items. They are appended below the fresh page 1 and `page` becomes 3. The screen now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never fetched. If page 3 had returned six items, `finishLoadMoreWithNoMoreData` would also close paging on a list that is far from complete.

The initial-load case goes wrong the other way round. `load(1)` is pending and an early load-more sends `load(2)` against `page` 1. If page 2 answers first with four items, those four are shown and no-more-data is set. Page 1 then replaces them with ten items, and `page` drops back to 1. Whether the no-more-data state survives that replace depends on the refresh layout. Probably it is cleared by `finishRefresh`, but even then the user briefly sees the wrong items and the request for page 2 is wasted.

The fix I want is a generation counter rather than cancelling calls. The request builder here only offers `enqueue` with a callback. I do not want to depend on cancelling the underlying `Call`, because a late response can still reach the callback. A counter is cheap and fully local. Every page-1 request increments `generation`, and each `load` captures the value at the time it starts as `requestGeneration`. When a callback runs and `requestGeneration` no longer equals `generation`, a newer page 1 has been asked for since, and the response belongs to a list that is being thrown away.

What a stale response does needs care, which is why I put it in one helper, `isStale`. A stale load-more still has a footer that may be spinning, so it calls `finishLoadMore()` and then returns without touching the adapter or `page`. A stale page-1 response must not call `finishRefresh()`, because the header now belongs to the newer refresh, and finishing it early would hide the indicator while the real request is still out. So the stale page 1 is dropped entirely. Stale errors and failures do not toast either. A message about a request the user has already superseded is noise, and it might even be followed a moment later by a successful list.

The second piece covers load-more while page 1 is pending. I add `refreshPending`. It is set at the start of every page-1 request and cleared only when a non-stale page-1 response (success, error or failure) arrives. The load-more listener no longer calls `load(page + 1)` directly but goes through `loadMore()`. That method immediately calls `finishLoadMore()` and sends nothing while `refreshPending` is true. Otherwise it behaves exactly as before. The alternative would be to let the early load-more run and rely on the generation check alone. But a load-more started after the refresh began carries the current generation, so the counter cannot catch it, and it would race page 1 just as in the example above. Blocking it up front is the only way to keep the order "page 1, then page 2".

Clearing `refreshPending` only on the newest page-1 response matters. Two page-1 requests can overlap, for example the initial `load(1)` and a pull-to-refresh. The older one is stale when it returns, so it leaves the flag alone. Load-more stays blocked until the request that actually fills the list has answered. The non-stale path shares a small `finishLoading(wanted)` helper. It clears the flag for page 1 and then calls `finishRefresh()` and `finishLoadMore()` exactly as the three callbacks do today, so the indicator behaviour of the normal path is unchanged.

With the new lines, the first example runs like this. `load(3)` starts with generation 1, and the pull starts `load(1)` with generation 2. Page 1 replaces the list, `page` becomes 1, and `refreshPending` is cleared. Page 3 then arrives and is stale. It only closes the footer, and `page` stays 1, so the next load-more asks for page 2. In the second example, the early load-more during the initial `load(1)` finds `refreshPending` true. It finishes the footer at once and sends nothing. Once page 1 lands, the next load-more asks for page 2 as expected.

Sequential use is unaffected. Without overlap, every response carries the current generation, `refreshPending` is false whenever load-more fires, and the code path is the old one: the same page and page_size parameters, the same replace-or-append, the same no-more-data rule at fewer than 10 items and the same empty-view check. A failed load-more still leaves `page` alone, so it asks for the same page again, and the comment on `page` stays true. The subclasses implement `request` and `beanClass` and call `initList`, none of which change. The class comment and the comment on `load` get a sentence each about superseded requests.

A test should drive the callbacks out of order with a fake request. The first case is load-more for page 3 followed by a refresh, with page 1 answering first: expect only page 1's items and a next request for page 2. The second is two overlapping page-1 requests where the older one answers last: expect its data ignored and the header finished once. The third is load-more during the initial load: expect no request to be sent. The fourth is a stale error: expect no toast.

@@ -3,6 +3,8 @@
  * class adds page and page_size 10, parses the response and fills the adapter. Before calling
  * initList, subclasses must assign recyclerView and adapter. initList then wires refresh to page 1
  * and load-more to the page after the last one loaded, and loads page 1.
+ * A page-1 request supersedes every load still in flight: their responses are dropped, and
+ * load-more does nothing until the newest page 1 has answered.
  */
 package com.ixvera.locallife.ui.home;
 
@@ -36,6 +38,15 @@
      * for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it started with; when a newer page 1
+     * has been asked for since, its response belongs to a list that is being replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a page-1 request until the response to the newest one arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +59,20 @@
     protected void initList() {
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         recyclerView.setAdapter(adapter);
         load(1);
+    }
+
+    /**
+     * 加载下一页；第一页还在请求中时不发请求，避免下一页先于第一页返回
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(page + 1);
     }
 
     /**
@@ -63,14 +85,22 @@
     /**
      * Page 1 replaces the adapter data and later pages append to it. Example: with page at 2,
      * load-more calls load(3); six items come back, so page becomes 3 and load-more is turned off.
+     * A response to a request superseded by a newer page 1 changes neither the data nor page.
      */
     private void load(int wanted) {
+        if (wanted == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         request(wanted).addParam("page", wanted + "").addParam("page_size", "10").post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isStale(wanted, requestGeneration)) {
+                            return;
+                        }
+                        finishLoading(wanted);
                         List<T> list = JSONUtils.jsonString2Beans(data, beanClass());
                         page = wanted;
                         if (wanted == 1) {
@@ -88,17 +118,46 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isStale(wanted, requestGeneration)) {
+                            return;
+                        }
+                        finishLoading(wanted);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isStale(wanted, requestGeneration)) {
+                            return;
+                        }
+                        finishLoading(wanted);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * True when a newer page-1 request has started since this one. A stale load-more still closes
+     * its footer; a stale page 1 leaves the header to the newer request.
+     */
+    private boolean isStale(int wanted, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (wanted != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicators for a response that is still current.
+     */
+    private void finishLoading(int wanted) {
+        if (wanted == 1) {
+            refreshPending = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
